Rotating the phone, or any other configuration change that recreates the main screen, always throws the user back to the newspapers tab. Whatever tab they were on, and any page they had opened from it, is discarded, even though the system has just restored those screens. The app should come back on the tab that was selected, with the restored page and the Back history left as they were. A genuine first start should still open the newspapers tab, and tapping or re-tapping a tab should still rebuild it as it does today.

Right now onCreate builds the tab strip the same way every time. It registers the OnTabSelectedListener first and then adds the five tabs. TabLayout selects the first tab it is given, so onTabSelected fires for position 0 and showTab(0) runs. showTab pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces R.id.fragment_container with NewspaperListFragment.newInstance("all"). This is right for a cold start, and the comment above the listener says exactly that.

The trouble is that onCreate also runs when the activity is recreated. The flow is the same then, but the state is not. super.onCreate(savedInstanceState) has already handed the fragment manager its saved fragments and back stack, and the automatic tab 0 selection then pops and replaces all of it. Nothing ever records which tab was open, so the strip cannot put it back either.

Take an example. The user is on tab 2, headlines, and has opened an article, so a NewspaperContentFragment sits on the back stack above the MansetFragment. They rotate the device. Today tab 0 is selected, showTab(0) pops the stack and the container shows the full newspaper list. With the new lines, the tab 0 selection during the rebuild leaves the container alone. The saved position 2 is then selected, which only moves the indicator. The restored article stays on screen, and Back still returns to the headlines list.

There are two pieces to this. The first is an onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private bundle key. The second is a restoringTabs field, set in onCreate to savedInstanceState != null just before the listener is registered. While it is true, both onTabSelected and onTabReselected skip showTab. After the last addTab, when there is a saved state, I look up the saved position with getTabAt, select that tab if it exists, and clear the flag. On a fresh start the flag is false from the start, so the first tab still reaches showTab(0), exactly as now.

I could simply select the saved tab and let showTab run for it. That is less code, but it still throws away the page the fragment manager restored. It also replaces the container twice on every rotation, once for tab 0 and once for the saved tab, and the second showTab pops a back stack the user still wanted. The fragment manager already does the hard part of restoring fragments, so the activity should only put the indicator back and stay out of the way. I also considered removing the listener while the tabs are added and registering it afterwards. That would break the rule in the existing comment for the fresh start, where the first selection has to reach showTab. A flag keeps one code path for both cases.

The onTabReselected guard matters more than it looks. If the saved position is 0, select() on the tab that is already selected fires onTabReselected, not onTabSelected. Without the guard, that would rebuild tab 0 and pop the restored stack. Both callbacks therefore check the flag. Once the flag is cleared, a real tap or re-tap behaves as before: the tab's root fragment is rebuilt and any opened page is dropped.

The lookup has a few edge cases. A bundle without the key gives the default 0, so tab 0 is reselected silently. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an index outside the tab count, so the null check leaves the first tab selected. In that case the restored fragments stay as the fragment manager left them. tabLayout is a static that onCreate assigns before any lifecycle call that could save state, so onSaveInstanceState can read it without a guard.

The fragments call MainActivity.tabLayout.setScrollPosition(..., true) when they build their views. That only moves the indicator and does not change the selected tab, so the saved position is the last tab the user actually selected. For a page opened from a list, such as the full-screen front page, that is still the tab the page belongs to. Restored fragments probably build their views after onCreate has assigned the new tabLayout and utility. That is an existing assumption, and it is worth checking when this is tested on a real rotation.

Some comments need updating. The one above the listener should say that the selection reaches showTab on a fresh start. The reselect comment should mention the restore case, and the header should describe the recreation behaviour. Nothing else changes for callers. The static tabLayout and utility keep their names and are assigned at the same point. showTab, openPage and the interaction callbacks are untouched. The seeding check, ads and imports still run on every onCreate.

A test in the existing style should cover three cases. Select tab 3, recreate the activity, and assert that getSelectedTabPosition() is 3 and the container still holds a FrontPageImageListFragment. Open a page from tab 2, recreate, and check that the back stack entry count is still one. Check that a fresh launch still shows tab 0 with the newspaper list. Finally, tap the current tab after a restore and confirm that it rebuilds its root fragment again.

@@ -3,7 +3,9 @@
  * single fragment container shows. onCreate seeds the newspaper and headline tag rows when the
  * table is empty, loads the tags, sets the premium flag, creates both ad objects, records device
  * memory and starts the headline and front page work. Selecting a tab clears the back stack and
- * puts that tab's root fragment in the container. The list fragments report taps here: opening a
+ * puts that tab's root fragment in the container. When the activity is recreated, for example on
+ * rotation, the tab that was selected is selected again and the fragments the fragment manager
+ * restored are kept as they were. The list fragments report taps here: opening a
  * page adds a back stack entry, and toggling a flag writes the newspaper row and the matching DAO
  * table. The fragments read the static tabLayout and utility, so both must be set in onCreate
  * before any fragment is created.
@@ -59,6 +61,13 @@
      * through it; assigned once per onCreate.
      */
     public static Utility utility;
+    /** Bundle key under which onSaveInstanceState keeps the selected tab's position. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * True while onCreate rebuilds the tab strip of a recreated activity; tab selections then only
+     * move the indicator and leave the restored fragments in the container.
+     */
+    private boolean restoringTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,15 @@
         utility.prepareFrontPages();
 
         tabLayout = findViewById(R.id.tabs);
+        // A recreated activity already has its fragments and back stack back from the fragment
+        // manager, so the selections made while the strip is rebuilt must not replace them.
+        restoringTabs = savedInstanceState != null;
         // The listener is registered before any tab is added because TabLayout selects the first
-        // tab added, and that selection must reach showTab so that tab 0 appears.
+        // tab added, and on a fresh start that selection must reach showTab so that tab 0 appears.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                if (!restoringTabs) showTab(tab.getPosition());
             }
 
             @Override
@@ -114,8 +126,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting rebuilds the tab's root fragment, which also drops any page opened
-                // from it.
-                showTab(tab.getPosition());
+                // from it; selecting the saved tab again during a restore does not.
+                if (!restoringTabs) showTab(tab.getPosition());
             }
         });
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_newspapers));
@@ -123,6 +135,23 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_headlines));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_front_pages));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_saved_news));
+        if (savedInstanceState != null) {
+            // Puts the indicator back on the tab that was open; a missing or out of range position
+            // leaves the first tab selected.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) savedTab.select();
+            restoringTabs = false;
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate, so a recreated activity shows the same tab
+     * instead of falling back to the newspapers tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
